The multi-action callback can only be built from an untyped source, a long and a bare kind number. Nothing at the call site says which action number 2 stands for, which source type it needs or what the long means to it. A mismatched pair compiles and only fails, or does the wrong thing, once the callback is invoked.

Give call sites a readable, type-checked way to build each of the six actions, and make the kind numbers legible inside the class too. Existing construction by number must keep working, with the same kind values and the same results.

The class is one callable that stands for several unrelated actions. An int called `kind` picks the action, `source` is a plain Object, and `sizeLimit` is a long whose name only suits some of the branches. The constructor takes all three and stores them without relating them to each other, so the pairing of number, source type and meaning of the long lives only in comments and in the branches of `invoke`.

The comment on `source` shows how wide the gap is. It lists a ComponentSpec, a ComponentHolder, a Set of keys, an object passed to `getFeatureValue`, a Collection of map keys and an AnnotationRecorder. Those are six contracts behind one Object parameter. The compiler can check none of them, and someone writing a call has to open this class and count through the list to find the number that goes with the object in hand.

Take a caller that holds a set of keys and wants the event predicate with a limit of 100. The right call passes the set, 100L and 2. If the author writes 1 instead, `new MultiActionFunction6(keys, 100L, 1)` compiles and constructs happily. The mistake surfaces at the first `invoke`, where the branch for 1 casts `source` to ComponentHolder and throws a ClassCastException for an ordinary set. That is far from the line that is wrong, and whoever reads the trace has to work back to whoever built the object.

With a method per action the same caller writes `keepEvents(keys, 100L)`. There is no number to mistype, and the resulting object carries kind 2, the same set and the same 100, so it is the object the correct constructor call gives. Handing that set to `shorterThan`, which asks for a ComponentHolder, is rejected by the compiler unless the set's declared type happens to be one, which is improbable. That moves the discovery from the first invocation to the build.

The last branch deserves separate thought because it is the switch's default. Any number that matches no other case ends up there, so a typo such as 7 is silently taken as a request to annotate the marker. I do not want to start throwing for unknown numbers: the header says that every other kind annotates a perf marker, and callers may well depend on it with whatever number they picked. I give the action a proper value, 5, and let its label sit directly above `default`, so both roads lead to the same body.

I considered replacing the class with six small ones, each with a properly typed field. That would be the cleanest model, but the class, its constructor and its public fields are all reachable from elsewhere, and some code probably constructs it by number today. Splitting it would push the work onto every such place at once. Static methods on the same class deliver the type check without forcing anybody to move.

Checking the type of `source` inside the constructor is the other candidate. It would catch a wrong pair sooner than `invoke` does, but still only at run time, and it would change where existing calls fail. It also has nothing to say about the invite action, whose source is only described as an object passed to `getFeatureValue`. A compile-time signature is the better tool here, and it leaves the constructor exactly as permissive as it is.

For that invite action the parameter has to remain Object, since that is all the code promises. The gain there is smaller: the name says what happens and the number disappears, but the compiler cannot help with the source. I prefer to say so plainly in the signature over inventing a narrower type. The long is turned into a string there according to the header, and I call it `inviteValue` because nothing in the class settles what it identifies.

The long needs as much care as the source. In the first action it holds packed size constraints, in the two predicates it is a real limit, and in the rest it is a value that gets passed along. Renaming the public field would break readers of it, so the field keeps its name and gains a comment that spells out these meanings, while each method uses a parameter name that suits its action.

The two predicates point in opposite directions, which is a good reason to give them telling names. The length predicate returns `length < sizeLimit`, so `shorterThan(holder, 100L)` answers true for a length of 99 and false for 100, exactly as the constructor call with 1 does now. The event predicate treats its long as a minimum, hence the parameter `minimumSize`. Under bare numbers 1 and 2 a reader has no hint that one limit is a ceiling and the other a floor.

Inside the class I replace the literal labels with named constants holding the values 0 to 4, plus 5 for the marker. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I keep them private: publishing them would invite new calls that pair a nice name with the wrong Object, which is the very weakness I want to steer people away from. The public `kind` field still holds the same numbers for anything that compares against it.

One overlap remains that types cannot close. A Set is also a Collection, so a set of keys is accepted both by `keepEvents` and by `rewriteFreshPending`. Confusing those two would still compile, though the names make it hard to do by accident, and the two results are invoked with quite different arguments, an event in one case and a map in the other. Null also passes through as it does today; I am not adding a check, because that would be a separate decision about behaviour.

The header comment needs attention as well. It speaks of five actions, but the two predicates are different operations on different sources, so with the log map, the invite, the pending rewrite and the marker there are six. Once each has its own method, the old count would read as a contradiction. I correct it and say there that the constructor takes the raw parts, so a reader arriving by either route understands the relation.

A test should pin the mapping, as that is where a slip would hurt. For each of the six methods it can assert that `kind` is the expected number from 0 to 5, that `source` is the very object passed in, and that `sizeLimit` equals the long. It is also worth checking that a ComponentHolder whose length function yields 99 and then 100 gives true and then false through `shorterThan` with 100, and that the constructor called with 1 agrees. An instance built with an out-of-range number should behave like the one from `annotateSizeMarker`, which guards the shared last branch.

@@ -1,5 +1,6 @@
 /*
- * Performs one of five actions chosen by kind, and source and sizeLimit are reinterpreted for each
+ * Performs one of six actions chosen by kind. Each action has a typed factory method that builds it,
+ * and the constructor takes the raw parts. The fields source and sizeLimit are reinterpreted for each
  * kind. Kind 0 fills a log map with component and size details. Kinds 1 and 2 are predicates
  * against sizeLimit. Kind 3 sends a friend invite, with sizeLimit turned into a string. Kind 4
  * rewrites pending messages inside the given map. Every other kind annotates a perf marker with
@@ -15,14 +16,33 @@
 
 public final class MultiActionFunction6 extends LambdaBase implements Function1 {
 
+    // Callers may still pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_DESCRIBE_CONSTRAINTS = 0;
+    private static final int KIND_SHORTER_THAN = 1;
+    private static final int KIND_KEEP_EVENTS = 2;
+    private static final int KIND_SEND_INVITE = 3;
+    private static final int KIND_REWRITE_PENDING = 4;
+    // Any number without a case of its own is handled like this one.
+    private static final int KIND_ANNOTATE_MARKER = 5;
+
     public final int kind;
     /**
      * Its type follows kind: a ComponentSpec, a ComponentHolder, a Set of keys, an object passed
      * to getFeatureValue, a Collection of map keys, or an AnnotationRecorder.
      */
     public final Object source;
+    /**
+     * Its meaning follows kind: packed size constraints, an exclusive upper bound on a length, a
+     * minimum event size, a value sent with an invite, a value stored in rewritten messages, or
+     * a value attached to a perf marker.
+     */
     public final long sizeLimit;
 
+    /**
+     * Takes the raw parts without checking that source fits kind; a mismatch only shows up in
+     * invoke. The factory methods below let the compiler check the pairing where the source has
+     * a type of its own.
+     */
     public MultiActionFunction6(Object source, long sizeLimit, int kind) {
         super(1);
         this.kind = kind;
@@ -30,10 +50,55 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Fills the log map it is invoked with, using the component name and the decoded constraints.
+     */
+    public static MultiActionFunction6 describeConstraints(ComponentSpec spec, long constraints) {
+        return new MultiActionFunction6(spec, constraints, KIND_DESCRIBE_CONSTRAINTS);
+    }
+
+    /**
+     * Tests whether the length that the holder computes for a value is strictly below limit.
+     */
+    public static MultiActionFunction6 shorterThan(ComponentHolder holder, long limit) {
+        return new MultiActionFunction6(holder, limit, KIND_SHORTER_THAN);
+    }
+
+    /**
+     * Tests whether a composer event should be kept. Events with an excluded key are rejected, and
+     * so are events with a known size below minimumSize, except for curation rows.
+     */
+    public static MultiActionFunction6 keepEvents(java.util.Set excludedKeys, long minimumSize) {
+        return new MultiActionFunction6(excludedKeys, minimumSize, KIND_KEEP_EVENTS);
+    }
+
+    /**
+     * Sends a friend invite when invoked with a share event. The sender is looked up from
+     * featureSource, and inviteValue is sent as a string.
+     */
+    public static MultiActionFunction6 sendInvite(Object featureSource, long inviteValue) {
+        return new MultiActionFunction6(featureSource, inviteValue, KIND_SEND_INVITE);
+    }
+
+    /**
+     * Rewrites the messages under the given keys in the map it is invoked with. Only messages that
+     * are still pending with zero attempts are replaced, and each replacement takes newValue.
+     */
+    public static MultiActionFunction6 rewriteFreshPending(Collection keys, long newValue) {
+        return new MultiActionFunction6(keys, newValue, KIND_REWRITE_PENDING);
+    }
+
+    /**
+     * Annotates a perf marker with the size of the argument and the given value.
+     */
+    public static MultiActionFunction6 annotateSizeMarker(AnnotationRecorder recorder, long value) {
+        return new MultiActionFunction6(recorder, value, KIND_ANNOTATE_MARKER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DESCRIBE_CONSTRAINTS: {
                 Map map = (Map) obj;
                 Preconditions2.requireNonNull(map);
                 map.put("component", ((ComponentSpec) source)
@@ -46,7 +111,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SHORTER_THAN: {
                 Function1 lengthFn = ((ComponentHolder) source).lengthFn;
                 Object val = obj;
                 long length = CollectionFactory.toLong(lengthFn.invoke(val));
@@ -54,7 +119,7 @@
                 return length < sizeLimit;
             }
 
-            case 2: {
+            case KIND_KEEP_EVENTS: {
                 ComposerEvent2 event = (ComposerEvent2) obj;
                 Preconditions2.requireNonNull(event);
                 String key = ExtractorUtils.extractKey(event);
@@ -86,7 +151,7 @@
                 return true;
             }
 
-            case 3: {
+            case KIND_SEND_INVITE: {
                 ClickEvent shareEvent = EventCasts.asShareEvent(obj);
                 FriendInviteSender fis = (FriendInviteSender)
                         MessagingUtils.getFeatureValue(source, 164137);
@@ -104,7 +169,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_REWRITE_PENDING: {
                 Map map = (Map) obj;
                 Preconditions2.requireNonNull(map);
                 // The loop walks the source keys rather than the map, so the map can be written
@@ -140,6 +205,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_ANNOTATE_MARKER:
             default: {
                 // The argument's size, a string from the table and sizeLimit are attached to a
                 // fixed marker id through the logger bound from perfLoggerLazy.
